The batch-add form tests cover only the happy paths of submitting. Cancelling the "price far from average" confirmation is never exercised. Neither is a price within the limit going through without a prompt, or a missing price on a second enabled row. A keyword that matches nothing, and a typed price surviving a keyword filter, are also untested, as is switching "only enabled" back off. Typos in helper arguments also surface as bare NullPointerExceptions or silent no-ops. Please widen the coverage of these form behaviours and make helper misuse fail with a clear message.

The class drives the batch form for adding new-goods quotes. It signs in as shop 2, picks the four category levels and waits for the eight colour-memory rows. Three tests then work the form. One enables a single row and submits. One walks the submit checks in order and confirms the large-gap dialog with "确定". One filters by "白色", uses the batch operations, toggles the only-enabled switch on, and submits. Every assertion is about a path where the user goes forward. Nothing pins what happens when the user backs out or when the data is slightly different from the simplest case.

The most obvious gap is the confirmation dialog. The second test reaches it with a price of 3000 against the average 5160, a gap of 2160, which its comment says is more than the limit 500. It only clicks "确定". The opposite choice is the one that must not touch the backend. If cancelling still wrote the price, or finished the activity, no current test would notice. I want a test that opens the same dialog, clicks "取消", idles the main looper the same way the confirm path does, and then checks three things. The backend keeps 5200 for 128G 黑色, the activity is not finishing, and the notice still reads "商品数：8，已启用：1", so the row stays enabled. The label "取消" is probably the dialog's negative button next to "确定". That still has to be checked against the dialog layout.

The same test can then cover the threshold from the other side. 5300 is 140 away from 5160, inside the limit, so a second submit should go straight through. It should show "恭喜，成功添加1个商品！" and store 5300 with result code 2, with no new dialog. The first test already reads the toast and backend directly after the click, without idling, so the within-limit path is synchronous. To prove that no dialog appeared I compare ShadowDialog.getLatestDialog() with the confirm dialog I already hold. If the form had opened another one, the latest dialog would differ. I deliberately avoid a price exactly 500 away. The comment says "more than the limit", but the code's comparison is not in front of me, so a boundary case would rest on a guess.

The empty-price check has only been tested with one enabled row. Its toast embeds the row name in 【】. That is only meaningful if the form reports the row that actually lacks a price, not the first enabled one. Enabling 128G 黑色 and 256G 黑色, pricing only the first, and submitting should name 256G 黑色. In the same test I assert that quote("10000", "256G") is still null and the form is not finishing. Validation must reject before writing anything.

The keyword search has one test, and its keyword matches four rows. A keyword with no matches, "蓝色", should leave "商品数：0，已启用：0". Submitting then must still answer "请至少启用一个商品！" rather than misbehave on an empty list. Clearing the keyword should bring back "商品数：8，已启用：0".

Filtering also has a state question. The third test shows that enabled flags survive a filter and clear. It says nothing about typed prices, which are held in row views that get recycled when the list changes. I want to enable 128G 黑色, type 5300, filter to 白色, and check that the row is gone. row() returns null when a row is not laid out, so assertEquals(null, row(...)) expresses that. After clearing, the row's price field should read 5300 again, and submitting should store 5300. If the price lived only in the EditText, this is where it would be lost.

The only-enabled switch is tested only one way. After checking GONE for the disabled black row and VISIBLE for the enabled white row, I turn the switch back off. The black row's hideConstraintLayout should be VISIBLE again. Otherwise a user who flips the switch once could never get disabled rows back.

The third test also stops short of what the first test does at its end. The first test hands result 2 back to 我的商品 and checks the reload. The batch test stores four quotes but never checks that they reach the product list. The first test shows 5 products after adding one, so shop 2 probably starts with 4 in that list. After four white quotes the notice should read "查询到符合条件的商品数：8", and a white row such as "苹果 iPhone 15 128G 白色" should appear. I also assert result code 2 there, which that test currently leaves implicit.

Then there are the helpers. row() returns null for a row that is not laid out, and every caller dereferences it immediately. A misspelt name, or a row pushed off screen, shows up as a NullPointerException inside typePrice or an assertion chain, with no hint of which row was meant. I add a small wrapper that calls row() and asserts non-null with the row's name in the message. Existing tests switch to it wherever they dereference. typePrice uses it too. row() itself stays unchanged, because the new filter test needs its null result.

A second helper taps the mask. "Enable this row" appears in almost every test, and naming it keeps the new tests readable. I replace the two existing mask clicks with it. These changes only make the same checks fail more clearly; no assertion is dropped or loosened.

batchOpt has the opposite weakness. If no option in the dialog matches the name, the loop simply ends and the test continues. The symptom then appears later as a confusing count mismatch. I track whether any option matched and assert it with the option name in the message. Clicking an option probably dismisses the dialog, but the loop reads the adapter it already holds, so finishing the loop is harmless.

Some alternatives the code suggests, and why I pass on them. I could fold the cancel case into the existing confirm test by opening the dialog twice. That would make one test depend on another path's leftover state and blur which path failed. Separate tests that each call open() match how the file is organised. I could also add a submit helper that returns the latest toast. But when the large-gap dialog appears instead, the latest toast would be a stale one, and such a helper would invite wrong assertions. So submit stays an explicit click.

For a concrete comparison, take a price of 3000 on 128G 黑色 followed by "取消". Today no test covers it, so a form that saved anyway would leave the backend at "3000" and pass everything. With the new test the backend must still hold "5200" and isFinishing() must be false. For the wrapper, take typePrice(a, "128G 黒色", "5300") with a wrong character. Today that dies with a bare NullPointerException. Afterwards it fails with "row not laid out: 128G 黒色".

Only one import is new, assertNotNull, for the wrapper. Everything else uses what the class already calls: texts, click, waitFor, ShadowDialog, ShadowToast, the quote lookup and the view ids already in use. The tall-screen qualifier still matters, since the filter test relies on row() seeing all laid-out rows after clearing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,24 @@
         return null;
     }
 
+    /** row() for a row that must be laid out; a wrong or hidden name fails with the name instead of a bare NPE. */
+    private static View shown(MyProductBatchAddActivity a, String name) {
+        View v = row(a, name);
+        assertNotNull("row not laid out: " + name, v);
+        return v;
+    }
+
+    /** Taps the row's mask, which enables a disabled row. */
+    private static void enable(MyProductBatchAddActivity a, String name) {
+        shown(a, name).findViewById(R.id.maskview).performClick();
+    }
+
     private static String notice(MyProductBatchAddActivity a) {
         return ((TextView) a.findViewById(R.id.notice)).getText().toString();
     }
 
     private static void typePrice(MyProductBatchAddActivity a, String name, String price) {
-        EditText e = row(a, name).findViewById(R.id.price);
+        EditText e = shown(a, name).findViewById(R.id.price);
         e.requestFocus();
         e.setText(price);
     }
@@ -107,9 +120,15 @@
     private static void batchOpt(MyProductBatchAddActivity a, String name) {
         a.findViewById(R.id.batch_opt_btn).performClick();
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("name"))) lv.performItemClick(null, i, i);
+            if (name.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("name"))) {
+                lv.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // A name that matches no option would otherwise do nothing and fail later on a count.
+        assertTrue("no batch option " + name, found);
     }
 
     /** Shop 2's new-goods quote of that colour and memory with price type 1 国行 (the rows' default). */
@@ -131,10 +150,10 @@
         assertEquals("商品数：8，已启用：0", notice(a));
 
         // Tapping a row's mask enables it, and the notice then counts 1 enabled out of 8.
-        row(a, "256G 黑色").findViewById(R.id.maskview).performClick();
+        enable(a, "256G 黑色");
         assertEquals("商品数：8，已启用：1", notice(a));
         typePrice(a, "256G 黑色", "5800");
-        row(a, "256G 黑色").findViewById(R.id.stock_status_1).performClick();
+        shown(a, "256G 黑色").findViewById(R.id.stock_status_1).performClick();
         a.findViewById(R.id.submit_btn).performClick();
 
         assertEquals("恭喜，成功添加1个商品！", ShadowToast.getTextOfLatestToast());
@@ -161,7 +180,7 @@
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals("请至少启用一个商品！", ShadowToast.getTextOfLatestToast());
 
-        row(a, "128G 黑色").findViewById(R.id.maskview).performClick();
+        enable(a, "128G 黑色");
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals("【128G 黑色】价格不能为空，且只能输入大于等于0的数字！", ShadowToast.getTextOfLatestToast());
 
@@ -204,8 +223,11 @@
         ((Switch) a.findViewById(R.id.is_only_show_enable_product)).setChecked(true);
         // With only-enabled switched on, the disabled black row's hideConstraintLayout is GONE and
         // the enabled white row's stays visible.
-        assertEquals(View.GONE, row(a, "128G 黑色").findViewById(R.id.hideConstraintLayout).getVisibility());
-        assertEquals(View.VISIBLE, row(a, "128G 白色").findViewById(R.id.hideConstraintLayout).getVisibility());
+        assertEquals(View.GONE, shown(a, "128G 黑色").findViewById(R.id.hideConstraintLayout).getVisibility());
+        assertEquals(View.VISIBLE, shown(a, "128G 白色").findViewById(R.id.hideConstraintLayout).getVisibility());
+        // Switching it off again brings the disabled black row back.
+        ((Switch) a.findViewById(R.id.is_only_show_enable_product)).setChecked(false);
+        assertEquals(View.VISIBLE, shown(a, "128G 黑色").findViewById(R.id.hideConstraintLayout).getVisibility());
 
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals("恭喜，成功添加4个商品！", ShadowToast.getTextOfLatestToast());
@@ -215,5 +237,82 @@
             assertEquals("1", quote("10001", memory).get("stock_status"));
         }
         assertEquals(null, quote("10000", "256G"));
+        assertEquals(2, shadowOf(a).getResultCode());
+
+        // Result 2 reloads 我的商品, which now lists the 4 white quotes on top of the 4 it had.
+        shadowOf(products).receiveResult(a.getIntent(), 2, null);
+        waitFor(() -> texts(products.findViewById(R.id.list_view)).contains("苹果 iPhone 15 128G 白色"));
+        assertTrue(texts(products.findViewById(R.id.notice)).contains("查询到符合条件的商品数：8"));
+    }
+
+    @Test
+    public void cancellingALargeGapKeepsTheFormAndBackendUnchanged() {
+        MyProductBatchAddActivity a = open();
+        enable(a, "128G 黑色");
+        typePrice(a, "128G 黑色", "3000");
+        a.findViewById(R.id.submit_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("有1个商品的价格和均价差距过大，请确认是否继续？"));
+
+        click(confirm.getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stores nothing: 128G 黑色 keeps 5200 and the form stays open with the row enabled.
+        assertEquals("5200", quote("10000", "128G").get("price"));
+        assertFalse(a.isFinishing());
+        assertEquals("商品数：8，已启用：1", notice(a));
+
+        // 5300 is 140 away from the average 5160, within the limit, so no new dialog is opened.
+        typePrice(a, "128G 黑色", "5300");
+        a.findViewById(R.id.submit_btn).performClick();
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("恭喜，成功添加1个商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("5300", quote("10000", "128G").get("price"));
+        assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void emptyPriceToastNamesTheRowThatLacksIt() {
+        MyProductBatchAddActivity a = open();
+        enable(a, "128G 黑色");
+        enable(a, "256G 黑色");
+        assertEquals("商品数：8，已启用：2", notice(a));
+        typePrice(a, "128G 黑色", "5200");
+        a.findViewById(R.id.submit_btn).performClick();
+        // 128G 黑色 has a price, so the toast names 256G 黑色, and nothing is stored.
+        assertEquals("【256G 黑色】价格不能为空，且只能输入大于等于0的数字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, quote("10000", "256G"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsNoRowsAndSubmitsNothing() {
+        MyProductBatchAddActivity a = open();
+        ((EditText) a.findViewById(R.id.key_word)).setText("蓝色");
+        a.findViewById(R.id.search_btn).performClick();
+        assertEquals("商品数：0，已启用：0", notice(a));
+        a.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请至少启用一个商品！", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.clear_key_word).performClick();
+        assertEquals("商品数：8，已启用：0", notice(a));
+    }
+
+    @Test
+    public void typedPriceSurvivesFilteringByKeyword() {
+        MyProductBatchAddActivity a = open();
+        enable(a, "128G 黑色");
+        typePrice(a, "128G 黑色", "5300");
+        ((EditText) a.findViewById(R.id.key_word)).setText("白色");
+        a.findViewById(R.id.search_btn).performClick();
+        // The black row is filtered out, so row() finds nothing for it.
+        assertEquals(null, row(a, "128G 黑色"));
+
+        a.findViewById(R.id.clear_key_word).performClick();
+        // Back in the full list, the row is still enabled and still shows the price typed before.
+        assertEquals("商品数：8，已启用：1", notice(a));
+        assertEquals("5300", ((EditText) shown(a, "128G 黑色").findViewById(R.id.price)).getText().toString());
+        a.findViewById(R.id.submit_btn).performClick();
+        assertEquals("恭喜，成功添加1个商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("5300", quote("10000", "128G").get("price"));
     }
 }
